The local scan constants only carry their meaning in source comments. Callers that show scan results (ad styles, risk categories, risk grades, privacy sub-categories) and callers that report engine result codes (file scan, initialise, add task, cancel task) have nothing to display except enum names like HIGH_RISK or bare integers like 3. Each caller would have to keep its own copy of the Chinese wording that already sits in these comments. Each value should expose a readable Chinese description, matching the existing comments. Names, ordinals and numeric codes must stay exactly as they are.

This class is the vocabulary of the local scan engine. It declares four enums that classify a scan result: Style for the ad presentation form, Risk for the threat category, RiskGrade for severity, and PrivacyType for privacy sub-categories. It also declares four holder classes of int codes: FileScanResultCode, InitializeResultCode, ScanTaskResultCode and CancelTaskResultCode. Every value already has a short Chinese explanation, such as 恶意扣费 above PAYMENT, 高风险 above HIGH_RISK, and 不能重复初始化 above FAIL_ALREADY_INIT. That explanation lives only in a comment, so it is gone at run time.

The rest of the program uses these values directly. A file scan result holds a RiskGrade. It loops over lists of PrivacyType, Risk and Style taken from its threat info. The antivirus model iterates Risk values and compares the grade with MALICIOUS. Anything that wants to show such a result to a person can print only name(), which gives "PAYMENT" or "HIGH_RISK", or an int such as 1 or 3. To show 恶意扣费 or 高风险, each caller has to build its own switch over the enum, a copy of the comments that drifts apart from them the first time someone edits a value. The cause of the gap is simple: the enums are bare constant lists with no state, and the code holders are bare ints with nothing that maps a code back to a meaning.

What I want is for each value to answer its own description at run time. The text should be taken from the comment that already documents it, so the source keeps a single statement of what the value means.

For the four enums, the natural shape is a private final String field set through a constructor, plus a public getDescription() accessor. Style becomes BANNER_AD("Banner广告"), OFFER_WALL_AD("Offer墙广告") and so on. Risk becomes PRIVACY("隐私窃取") through ROGUE("流氓行为"). RiskGrade becomes MALICIOUS("恶意") through UNKNOWN("未知"). PrivacyType becomes BOOK_MARK("书签类") through IDENTITY("身份信息类"). I keep the existing per-value comments in place, because they still describe the values accurately. The field follows the m-prefix naming used elsewhere in the program, so it is mDescription.

I prefer this to one central static map from enum to string. A map would sit apart from the constants and could miss a value that someone adds later. A constructor argument makes it impossible to add a value without a description, because the enum will not compile. I also avoid overriding toString. Other code may rely on the default string form of these enums, for example when a list of risks is flattened into text. The description has to be an extra, separate accessor.

The int code holders cannot carry fields per value, so each one gets a static getDescription(int code) that switches over its own constants. The case labels use the constants themselves, such as FILE_SCAN_RESULT_CODE_OK and FAIL_LOCAL_LIB_ERROR, not literal numbers. That keeps the switch tied to the declarations, and it compiles because the fields are compile-time constants. Any code a holder does not define returns null. A caller then knows the code came from somewhere it does not recognise and can choose its own fallback, instead of receiving a made-up message. I document that null case in the javadoc of each method.

Scoping the lookup per holder matters because the holders reuse the same numbers with different meanings. ENGINE_NOT_WORKING is 1 in both ScanTaskResultCode and CancelTaskResultCode, but 1 means FAIL_CALLED_RELEASE in InitializeResultCode and FILE_SCAN_RESULT_CODE_HAVE_VIRUS in FileScanResultCode. One global lookup by int would be ambiguous. Putting the method inside each holder forces the caller to say which kind of code it has.

Here are some concrete values. Today, RiskGrade.HIGH_RISK gives only its name "HIGH_RISK" and its ordinal 1. After the change it still gives both, and getDescription() returns "高风险". Risk.FRAUD returns "诈骗软件". InitializeResultCode.getDescription(3) returns "初始化失败，引擎发生错误", and getDescription(7) returns null because 7 is not an InitializeResultCode. ScanTaskResultCode.getDescription(4) returns "传入的task为null". FileScanResultCode.getDescription(2) returns "文件路径有问题".

Compatibility is the main constraint. None of the enum constant names change, and their declaration order stays the same, so ordinals do not change. That matters for any value that is persisted or compared by position. The antivirus model's cast of the iterator element to Risk, the MALICIOUS comparison, and the whole scan engine's equals check against UNKNOWN all keep working unchanged. The threat info code that adds NOTIFICATION_AD, LOCATION, PAYMENT and the rest to lists also keeps working. None of the int constants change value. Adding a constructor to an enum does not change how its constants are referenced from outside.

A small syntax detail: Style and RiskGrade currently end with a trailing comma and no semicolon. Risk ends with ROGUE followed by a lone semicolon line. Once the enums have a body, each list needs a proper semicolon after the last constant. I end SHORTCUT_AD, UNKNOWN, ROGUE and IDENTITY with ");" and drop the trailing commas and the stray semicolon line.

The PrivacyType javadoc says no code in this class maps the sub-categories to Risk values or treats them as flags. That stays true: a description string is neither a mapping to Risk nor a bit value. I leave that comment as it is.

I deliberately leave ScanMode alone. Its values are bit flags that Task combines and tests with a bitwise and. A filter mode can be LIGHTWEIGHT, HEURISTIC, both, or neither, so a single description per int does not fit without inventing rules for combinations. That is a different concern from labelling the enumerated values.

The wording copies the comments with only light cleanup, for example 一切正常 for the "一切ok" file scan code, and drops the "用于" prefix on the ad styles. Every value then reads as a label, not a sentence fragment. No string here feeds a server protocol or stored data; these are display texts only.

A test should check two things. First, every constant of each of the four enums returns a non-null, non-empty description, so a future value cannot silently ship without one. Second, each code holder returns the expected text for each of its declared constants and null for an out-of-range code, such as -1 or one past the highest code. A further test should confirm that name() and ordinal() for a few values, like RiskGrade.UNKNOWN at ordinal 4 and Risk.ROGUE at ordinal 7, are the same as before. That guards the compatibility promise.

@@ -8,19 +8,30 @@
     // 描述广告的展示形式
     public static enum Style {
         // 用于Banner广告
-        BANNER_AD,
+        BANNER_AD("Banner广告"),
 
         // 用于Offer墙广告
-        OFFER_WALL_AD,
+        OFFER_WALL_AD("Offer墙广告"),
 
         // 用于弹出广告
-        POP_AD,
+        POP_AD("弹出广告"),
 
         // 用于通知栏广告
-        NOTIFICATION_AD,
+        NOTIFICATION_AD("通知栏广告"),
 
         // 用于创建桌面快捷方式广告
-        SHORTCUT_AD,
+        SHORTCUT_AD("桌面快捷方式广告");
+
+        private final String mDescription;
+
+        Style(String description) {
+            mDescription = description;
+        }
+
+        /** 返回广告展示形式的中文描述，可用于界面展示 */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     // 描述引擎对病毒的危险分类
@@ -28,50 +39,71 @@
         /**
          * 隐私窃取
          */
-        PRIVACY,
+        PRIVACY("隐私窃取"),
         /**
          * 恶意扣费
          */
-        PAYMENT,
+        PAYMENT("恶意扣费"),
         /**
          * 远程控制
          */
-        REMOTE,
+        REMOTE("远程控制"),
         /**
          * 恶意传播
          */
-        SPREAD,
+        SPREAD("恶意传播"),
         /**
          * 资费消耗
          */
-        EXPENSE,
+        EXPENSE("资费消耗"),
         /**
          * 系统破坏
          */
-        SYSTEM,
+        SYSTEM("系统破坏"),
         /**
          * 诈骗软件
          */
-        FRAUD,
+        FRAUD("诈骗软件"),
         /**
          * 流氓行为
          */
-        ROGUE
-        ;
+        ROGUE("流氓行为");
+
+        private final String mDescription;
+
+        Risk(String description) {
+            mDescription = description;
+        }
+
+        /** 返回危险分类的中文描述，可用于界面展示 */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     // 描述风险的种类
     public static enum RiskGrade {
         // 恶意
-        MALICIOUS,
+        MALICIOUS("恶意"),
         // 高风险
-        HIGH_RISK,
+        HIGH_RISK("高风险"),
         // 低风险
-        LOW_RISK,
+        LOW_RISK("低风险"),
         // 安全
-        SAFE,
+        SAFE("安全"),
         // 未知
-        UNKNOWN,
+        UNKNOWN("未知");
+
+        private final String mDescription;
+
+        RiskGrade(String description) {
+            mDescription = description;
+        }
+
+        /** 返回风险种类的中文描述，可用于界面展示 */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     /**
@@ -80,19 +112,30 @@
      */
     public static enum PrivacyType {
         /**隐私类病毒：书签类*/
-        BOOK_MARK,
+        BOOK_MARK("书签类"),
         /**隐私类病毒：位置信息类*/
-        LOCATION,
+        LOCATION("位置信息类"),
         /**隐私类病毒：短信类*/
-        SMS,
+        SMS("短信类"),
         /**隐私类病毒：音视频类*/
-        AUDIO_VIDEO,
+        AUDIO_VIDEO("音视频类"),
         /**隐私类病毒：通信录类*/
-        CONTACT,
+        CONTACT("通信录类"),
         /**隐私类病毒：日历类*/
-        CALENDAR,
+        CALENDAR("日历类"),
         /**隐私类病毒：身份信息类*/
-        IDENTITY
+        IDENTITY("身份信息类");
+
+        private final String mDescription;
+
+        PrivacyType(String description) {
+            mDescription = description;
+        }
+
+        /** 返回隐私类别的中文描述，可用于界面展示 */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     /**
@@ -107,6 +150,22 @@
         public final static int FILE_SCAN_RESULT_CODE_PATH_WRONG = 2 ;
         /**引擎没有加载或者没有初始化*/
         public final static int FILE_SCAN_RESULT_CODE_NOT_WORKING = 3;
+
+        /** 返回扫描结果代码的中文描述，未定义的代码返回null */
+        public static String getDescription(int code) {
+            switch (code) {
+                case FILE_SCAN_RESULT_CODE_OK:
+                    return "一切正常";
+                case FILE_SCAN_RESULT_CODE_HAVE_VIRUS:
+                    return "发现病毒";
+                case FILE_SCAN_RESULT_CODE_PATH_WRONG:
+                    return "文件路径有问题";
+                case FILE_SCAN_RESULT_CODE_NOT_WORKING:
+                    return "引擎没有加载或者没有初始化";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -127,6 +186,24 @@
         public final static int FAIL_ENGINE_ERROR = 3;
         /** 引擎所依赖的库加载失败或者录入库管理失败 */
         public final static int FAIL_LOCAL_LIB_ERROR = 4;
+
+        /** 返回初始化结果代码的中文描述，未定义的代码返回null */
+        public static String getDescription(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "初始化成功";
+                case FAIL_CALLED_RELEASE:
+                    return "初始化失败，已经调用了release方法";
+                case FAIL_ALREADY_INIT:
+                    return "不能重复初始化";
+                case FAIL_ENGINE_ERROR:
+                    return "初始化失败，引擎发生错误";
+                case FAIL_LOCAL_LIB_ERROR:
+                    return "引擎所依赖的库加载失败或者录入库管理失败";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -148,6 +225,24 @@
         public final static int ALREADY_CALLED_RELEASE = 3;
         /** 传入的task为null */
         public final static int TASK_IS_NULL = 4;
+
+        /** 返回添加任务结果代码的中文描述，未定义的代码返回null */
+        public static String getDescription(int code) {
+            switch (code) {
+                case ADD_SUCCESS:
+                    return "增加任务成功";
+                case ENGINE_NOT_WORKING:
+                    return "当前引擎不在工作状态";
+                case ALREADY_EXISTS:
+                    return "task已经存在";
+                case ALREADY_CALLED_RELEASE:
+                    return "已经调用了release，需要重新初始化";
+                case TASK_IS_NULL:
+                    return "传入的task为null";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -163,6 +258,20 @@
         public final static int ENGINE_NOT_WORKING = 1;
         /** task不存在，应用后续处理 */
         public final static int NOT_EXISTS = 2;
+
+        /** 返回取消任务结果代码的中文描述，未定义的代码返回null */
+        public static String getDescription(int code) {
+            switch (code) {
+                case REMOVE_SUCCESS:
+                    return "取消任务成功";
+                case ENGINE_NOT_WORKING:
+                    return "当前引擎不在工作状态";
+                case NOT_EXISTS:
+                    return "task不存在";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
